When a page fails to load, the footer shows a failure line, but the only way to ask again is to scroll to the end once more. If the list is short enough that it cannot scroll, or the user is already at the bottom, there is probably no way to retry. Tapping the failure footer should ask for the page again, without the caller writing any extra code.

Today a request only starts from the scroll listener. `onScrolled` calls `checkLoadMore` when `dy > 0 || dx > 0`, and `onScrollStateChanged` calls it when the state returns to idle. `loadMoreFailed` clears `loading` and shows "加载失败，上滑重试", and its comment says the next scroll to the end asks again. That holds only if a scroll happens. Take a list whose items all fit on screen after a failed second page. The RecyclerView probably cannot scroll, so neither callback fires and the footer stays on the failure text. A longer list already resting at the bottom has the same problem, because the user has to pull up and wait for a settle. The footer is the natural retry point, since it is exactly where the failure is shown.

I want a tap on the footer to start the same load that a scroll would start, and only while the footer is showing a failure. The footer is a plain `TextView` created only when the adapter is a `HeaderViewRecyclerAdapter`, so the click listener goes there. Without that adapter there is no footer to tap, and nothing changes. The tap applies the same guards as `checkLoadMore`: `enabled`, not `loading`, not `noMore`, and a listener present. It also needs a `failed` flag so that tapping the blank footer of a healthy list does nothing. I skip the last-visible-position test, because a visible footer implies the end is on screen. A successful tap sets `loading`, shows "加载中..." and calls `onLoadMore`, exactly like the scroll path.

Keeping `failed` accurate is the subtle part. Setting it in `loadMoreFailed` is obvious. Clearing it needs care, because a failure can be followed by a scroll-triggered load, by `setNoMoreData`, `setEmpty`, or a refresh that calls `setNoMore(false)`. Every one of those changes the footer through `showFooter`, so `showFooter` clears `failed`, and `loadMoreFailed` sets it after its own `showFooter` call. The flag then tracks exactly whether the footer is showing the failure text. `loadComplete` does not touch the footer, so after a failure it leaves the failure text and the tap retry in place, which is consistent with what the user sees. I do not call the `onRetry` hook. Callers may already override it with their own reload, and calling it here could fire two requests.

Example: a first page of 5 rows loads, then the second page fails. Under the present lines the footer reads "加载失败，上滑重试", `loading` is false, and tapping the footer does nothing. Under the new lines the same tap sets `loading`, shows "加载中...", and calls `onLoadMore` once. A second tap during that load is ignored because `loading` is true. Another case: after a failure the caller refreshes and calls `setNoMore(false)`. The footer turns blank, `failed` is cleared, and a tap is ignored.

A test should pin down four things. A tap after `loadMoreFailed` calls `onLoadMore` exactly once. A tap on a blank or "没有更多了" footer calls nothing. A tap while `setLoadMoreEnabled(false)` is in effect calls nothing. After a tap-started load fails again, another tap retries. I also update the `loadMoreFailed` comment so it mentions the tap.

@@ -77,6 +77,7 @@
     private boolean noMore;
     private boolean enabled = true;
     private TextView footer;
+    private boolean failed;
 
     public LoadMoreHelper(LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
@@ -90,6 +91,13 @@
             footer.setPadding(0, pad, 0, pad);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setText("");
+            footer.setOnClickListener(v -> {
+                if (failed && enabled && !loading && !noMore && listener != null) {
+                    loading = true;
+                    showFooter("加载中...");
+                    listener.onLoadMore();
+                }
+            });
             ((HeaderViewRecyclerAdapter) adapter).addFooterView(footer);
         }
         recyclerView.setAdapter(adapter);
@@ -142,6 +150,7 @@
     }
 
     private void showFooter(String text) {
+        failed = false;
         if (footer != null) {
             footer.setText(text);
         }
@@ -195,10 +204,11 @@
         enabled = enable;
     }
 
-    /** The page failed; the next scroll to the end asks for it again. */
+    /** The page failed; the next scroll to the end, or a tap on the footer, asks for it again. */
     public void loadMoreFailed() {
         loading = false;
         showFooter("加载失败，上滑重试");
+        failed = true;
     }
 
 }
